GroupRequestSection draws a separator after every child, including the last one, and a template has no say in it. A group that sits at the bottom of a card, or inside another group, therefore ends in a line that separates nothing. Let the template choose with an optional `separators` value next to `items`: `"all"` for today's behaviour, `"between"` for lines only between neighbouring children, and `"none"` for no lines. Templates that leave it out, or send a value we do not know, must look exactly as they do now. Describe the option in the class comment.

In `bindData`, each child is added to the layout under `ViewIds.layoutRoot` and bound, and then `R.layout.comp_full_sep` is inflated into that same root. Nothing guards the inflation, and the comment above it says outright that the last child gets a separator too. The only input the section reads from `pageData` in these lines is `items`, so a template author cannot influence the lines at all.

The trailing line is the awkward part. It makes sense when more content follows the group, but not when the group is the last thing on a surface. Nesting makes it worse: if one of the children is itself a group of this kind, the inner group ends with its own separator and the outer group adds another one straight after it. Which of these looks is right depends on the page, so the decision belongs in the template data and not in a fixed rule here.

I considered simply dropping the last separator for everyone. That would be less code, but it would change every existing page that uses this section, and some of them probably rely on the closing line. A boolean such as "hide the last one" would keep those pages intact, yet it could not express a group without any lines, and a second boolean would then allow contradictory combinations. One string with three named values covers the useful cases. I model it as a private enum, `SeparatorMode`, whose entries carry the template strings.

Reading the value has to be lenient, because the data comes from outside this class. I compare `pageData["separators"]` with the key of each entry and fall back to `ALL` when none matches. An absent key gives null, which matches nothing, and a number or a misspelt string also matches nothing, so all of them end in today's behaviour without a cast that could throw. The comparison is exact, so `"Between"` with a capital letter also counts as unknown. The class comment says that any other value means `"all"`.

For `BETWEEN`, the obvious approach is to compare the loop position with the last index of `items` and skip the separator there. That goes wrong when an item fails, because the `catch` swallows the exception and the loop goes on. If the last item of three cannot be created, the second child has already received its line, and the group ends in a separator after all. Instead I place the line in front of a child, just before `addView`, and only when the root already has children. By then the child view exists, so an item that fails during creation leaves no stray line behind.

The root is cleared with `removeAllViews()` before the loop, so `childCount` starts at zero on every bind and the first child never gets a leading line. The mode is a local value read in each call, so binding the same section again with a different `separators` value takes effect fully. A child that throws inside its own `bindData` is already attached at that point. Today it stays in the root without a line after it, and `ALL` keeps that. With `BETWEEN`, the next child still gets a line in front of it, which is right because two children are then neighbours in the layout.

Take three items that all build. The present lines leave six views in the root: child, separator, child, separator, child, separator. Without the new key, or with `"all"`, the result is the same six views in the same order. With `"between"` there are five, beginning and ending with a child, and with `"none"` there are just the three children. If the middle item cannot be created, the present lines give child, separator, child, separator, whereas `"between"` gives child, separator, child. An empty list leaves the root empty in every mode.

The inflate call is now needed at two points, so I move it unchanged into `addSeparator`, together with the remark about passing the root. The class comment has to change as well, since its statement that each child is followed by a separator is only true of the default. The template sample gains the key beside `items`, which is where `bindData` looks for it.

A test should pin down the number and order of the root's children for each of the three values, for a missing key and for an unknown string. It should also cover `"between"` with a last item that cannot be created, and a second bind that switches the mode. The one thing still to check is that no existing template already sends a `separators` key with another meaning, which is probably not the case.

@@ -13,7 +13,12 @@
 
 /**
  * This is a container generic component that can hold child components.
- * Each child fills the width and is followed by a separator.
+ * Each child fills the width. The optional [pageData] input 'separators' says where
+ * separators are drawn:
+ *          "all"     - after every child, including the last one (default)
+ *          "between" - only between two neighbouring children
+ *          "none"    - no separators
+ *          any other value is treated as "all"
  *
  * [pageData] input 'items' :
  *          list of all child component datas in this group.
@@ -27,7 +32,8 @@
  *              ... // component data here
  *          },{
  *              ... // component data here
- *          }]
+ *          }],
+ *          "separators": "between" // optional
  *      }
  *  }
  */
@@ -41,6 +47,7 @@
 
         // "items" is required. A missing or non-list value throws before any child is built.
         val items = pageData[ITEMS_KEY] as List<Map<*, *>>
+        val separatorMode = readSeparatorMode(pageData)
         // Old children are cleared first so that binding again does not append a second copy.
         findViewById<LinearLayout>(ViewIds.layoutRoot).removeAllViews()
         for (item in items) {
@@ -55,15 +62,20 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
+                // The separator goes in front of the new child, once that child exists, so that an
+                // item that cannot be created leaves no stray separator behind.
+                if (separatorMode == SeparatorMode.BETWEEN &&
+                    findViewById<LinearLayout>(ViewIds.layoutRoot).childCount > 0
+                ) {
+                    addSeparator()
+                }
                 // then add the view to this container and bind the data
                 findViewById<LinearLayout>(ViewIds.layoutRoot).addView(view)
                 view.bindData(item, viewModel)
-                // Passing the root attaches the separator directly after each child, including the
-                // last one.
-                LayoutInflater.from(context).inflate(
-                    R.layout.comp_full_sep,
-                    findViewById<LinearLayout>(ViewIds.layoutRoot) as ViewGroup?
-                )
+                // In this mode every child is followed by a separator, including the last one.
+                if (separatorMode == SeparatorMode.ALL) {
+                    addSeparator()
+                }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 Timber.e(e, "Could not build view for template type: $type")
@@ -71,8 +83,30 @@
         }
     }
 
+    // A missing or unknown value falls back to a separator after every child.
+    private fun readSeparatorMode(pageData: Map<*, *>): SeparatorMode {
+        val value = pageData[SEPARATORS_KEY]
+        return SeparatorMode.values().firstOrNull { it.key == value } ?: SeparatorMode.ALL
+    }
+
+    private fun addSeparator() {
+        // Passing the root attaches the separator directly after the views added so far.
+        LayoutInflater.from(context).inflate(
+            R.layout.comp_full_sep,
+            findViewById<LinearLayout>(ViewIds.layoutRoot) as ViewGroup?
+        )
+    }
+
+    /** Where separators are drawn. [key] is the value used in the template JSON. */
+    private enum class SeparatorMode(val key: String) {
+        ALL("all"),
+        BETWEEN("between"),
+        NONE("none")
+    }
+
     companion object {
         private const val ITEMS_KEY = "items"
+        private const val SEPARATORS_KEY = "separators"
         private const val SELECTED_KEY = "isSelected"
         private const val IMAGE_ID_KEY = "imageId"
         private const val IMAGE_KEY = "image"
